The tests for links that leave the app do not notice every wrong start. Most checks read back only the next address, so a page opened twice by the last tap or event of a test passes, and the launch-link test ignores any other activity started beside its link. Each check should require exactly the expected starts and nothing more. Two cases are also missing: a launch without a link should open nothing, even after the activity is recreated, and a recreated activity should open each requested link once. Users would see such faults as duplicate or unwanted browser pages.

The tests learn which links leave the app from the activities that the shadow application records as started. Today nextStartedUrl takes one recorded activity off the queue and returns its data. Each assertion compares that one address with the expected one, so it says that the expected page is at the front of the queue. It says nothing about what stands behind it.

How much this hides depends on where the read occurs. In the drawer test, a second start caused by the prices item would still be in the queue when the service plans address is read, so the test would fail, but at the wrong item. After the bike viewer item there is no further read, so a second start there goes unnoticed. The WebLink check in the navigation test has the same gap, because it is also the last read of its test.

The return value has a second weakness. nextStartedUrl gives null when the queue is empty, and it also gives null when an activity was started by an intent without data. A check that nothing was started, written as a comparison with null, would therefore accept a start that carries no address. I need exactly that kind of check for a launch without a link, so the present helper is not a good base for it.

The launch-link test already drains the whole queue with its local linksOpened function, but it counts only the starts whose data equals link. If the launch opened the link and some other page as well, the count would still be 1. If the recreated activity opened a different page, the count would still be 0. In both cases the other start is removed from the queue and never reported.

I want one helper that drains the queue and returns the data of every start in order. I call it startedUrls, and it replaces both nextStartedUrl and linksOpened. Comparing a whole list covers a missing start, a doubled start, a wrong address and an unexpected extra with a single assertEquals. When it fails, the message contains everything that was opened, which is more useful than a single address or a number.

The other option the code suggests is to keep nextStartedUrl and follow each use with a second call that must return null. That doubles the number of assertions, is easy to forget in the next test, and still confuses an empty queue with a start that has no data. The new helper builds on the same generateSequence call that linksOpened uses. The sequence ends only when nextStartedActivity itself is null, and the mapping to data comes afterwards, so a start without an address stays in the list as a null element. For that reason the return type is List<Uri?>.

Take a bike viewer tap that starts its page twice. Under the present lines the queue holds two equal addresses, nextStartedUrl returns the first, the assertion passes and the second is never looked at. Under the new lines startedUrls returns a list of two elements, which is not equal to the expected list of one, so the test fails at that item. For a tap that behaves correctly, both forms pass.

Take next a launch that opens link and also starts an activity without data. Today linksOpened drops the second start and returns 1, so the check passes. With the new helper the list is link followed by null, which differs from listOf(link). After the recreation the expected value is an empty list, which is stricter than a count of 0 for link, because no start of any kind is allowed. No present check is weakened by this.

Draining at every read also gives the WebLink check in the navigation test more meaning. Nothing is read before it in that test, so its list covers every start since the launch. A web view or dialog event that left the app would appear in the list ahead of the WebLink address. The present read would already fail on such a start, because it would be first in the queue, but a start that came after the link would be missed. I extend the comment there so that the wider meaning of the list is clear to the next reader.

Two situations have no test of their own among these link checks, and I add one for each. The first is a plain launch that is then recreated, with an empty list expected both times. It is the counterpart of the launch-link test and would catch an activity that opens something although no link was given. The second recreates the activity first, then sends a WebLink and taps the prices item, and expects one start for each. If the destroyed activity still collected intents, the address would be in the list twice. The drawer test makes its taps on an activity that was never recreated, so it cannot show this.

The launch-link test also continues after the recreation by sending another WebLink. The expected list holds only that new address, so a launch link that came back together with the next intent would be caught. Since the same steps now occur in three tests, I put saving the WebLink and idling the main looper into sendWebLink, and the address they share into pageLink. The idle belongs in that function because the start probably happens in work queued on the main looper, and a read before that work runs would find an empty list.

All of this stays within the test class and assumes nothing new about how the application stores or consumes an intent. I deliberately do not recreate the activity after a WebLink has been handled and then expect silence, because whether ChannelSource keeps its last value still has to be checked. The class comment also has to change, since it describes the started activities as read one at a time. The expected addresses and the order of the present steps remain as they are.

@@ -1,10 +1,10 @@
 /*
  * Launches MainActivity under Robolectric for a new user and drives it through drawer taps,
  * navigation, dialog and intent events sent through Koin's singletons, a launch-intent extra and
- * analytics events. Links that leave the app are read back as the activities the shadow
- * application recorded as started, one per read. Remote config values go on the shadowed backend
- * before launch, and Koin and Firebase are cleared after each test so the next launch sets both up
- * again.
+ * analytics events. Links that leave the app are read back as the addresses of all the activities
+ * the shadow application recorded as started since the last read, so a check notices a missing, a
+ * doubled and an unexpected start alike. Remote config values go on the shadowed backend before
+ * launch, and Koin and Firebase are cleared after each test so the next launch sets both up again.
  */
 package com.ixvolix.belvotra
 
@@ -78,11 +78,23 @@
         idle()
     }
 
+    /** The address the tests send to the running screen as a link from outside. */
+    private val pageLink = "https://open.example/page"
+
+    private fun sendWebLink(url: String) {
+        koin.get<ChannelSource>().save(IntentData.WebLink(url))
+        // The screen acts on the intent in main-looper work, which has to run before the caller
+        // reads what was started.
+        idle()
+    }
+
     /**
-     * nextStartedActivity removes the activity it returns from the shadow's queue, so successive
-     * calls see successive starts; null when none is left.
+     * The addresses of all activities started since the last call, in order. nextStartedActivity
+     * removes the activity it returns from the shadow's queue, so this leaves the queue empty. A
+     * start without an address stays in the list as null, so an empty list means no start at all.
      */
-    private fun nextStartedUrl(): Uri? = shadowOf(app).nextStartedActivity?.data
+    private fun startedUrls(): List<Uri?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.data }.toList()
 
     @Test
     fun startsFromTheManifestThroughTheWizardToHomeWithTheDrawerTheLoginHeaderAndTheVersion() {
@@ -107,7 +119,7 @@
         launch().use { scenario ->
             val fares = scenario.withActivity { sharedViewModel.tickets.value.faresUrl }
             scenario.clickDrawerItem(R.id.menu_prices)
-            assertEquals(Uri.parse(fares), nextStartedUrl())
+            assertEquals(listOf(Uri.parse(fares)), startedUrls())
 
             // The menu waits for the fetched value, as a user opening it a moment later would.
             val plans = scenario.withActivity { sharedViewModel.plansUrl }
@@ -115,14 +127,14 @@
             scenario.clickDrawerItem(R.id.menu_service_plans)
             // The language parameter takes the device's code and the template's other parameters
             // are dropped: idioma=2&x=1 becomes idioma=3.
-            assertEquals(Uri.parse("https://plans.example/maps?idioma=3"), nextStartedUrl())
+            assertEquals(listOf(Uri.parse("https://plans.example/maps?idioma=3")), startedUrls())
 
             // obsaLorConfig is awaited until it carries the published address, which then opens
             // unchanged.
             val bikeViewer = scenario.withActivity { sharedViewModel.obsaLorConfig }
             awaitWithMainLooper { bikeViewer.first { it.obsaLorUrl == "https://bikes.example/viewer" } }
             scenario.clickDrawerItem(R.id.menu_bike_viewer)
-            assertEquals(Uri.parse("https://bikes.example/viewer"), nextStartedUrl())
+            assertEquals(listOf(Uri.parse("https://bikes.example/viewer")), startedUrls())
         }
     }
 
@@ -140,10 +152,10 @@
             scenario.onActivity { assertEquals(R.id.genericDialog, findNavController(it, R.id.nav_host).currentDestination?.id) }
 
             // An intent saved to ChannelSource is acted on by the running screen: a WebLink starts
-            // a view of its address.
-            koin.get<ChannelSource>().save(IntentData.WebLink("https://open.example/page"))
-            idle()
-            assertEquals(Uri.parse("https://open.example/page"), nextStartedUrl())
+            // a view of its address. The list holds every start since the launch, so it also shows
+            // that the web view and the dialog before it stayed inside the app.
+            sendWebLink(pageLink)
+            assertEquals(listOf(Uri.parse(pageLink)), startedUrls())
         }
     }
 
@@ -151,17 +163,44 @@
     fun aLinkInTheLaunchIntentOpensOnceAndNotAgainWhenTheActivityIsRecreated() {
         val link = Uri.parse("https://open.example/launch")
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("external_link", link.toString())
-        // Drains the whole started-activity queue and counts the starts showing the link, so
-        // starts left from the first count cannot reach the second.
-        fun linksOpened() = generateSequence { shadowOf(app).nextStartedActivity }.count { it.data == link }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             idle()
-            assertEquals(1, linksOpened())
-            // recreate keeps the same launch intent with its extra; a count of zero afterwards
-            // shows the link is not opened a second time.
+            assertEquals(listOf(link), startedUrls())
+            // recreate keeps the same launch intent with its extra; an empty list afterwards shows
+            // that neither the link nor anything else is opened.
             scenario.recreate()
             idle()
-            assertEquals(0, linksOpened())
+            assertEquals(emptyList<Uri>(), startedUrls())
+
+            // The next link opens alone, without the launch link coming back beside it.
+            sendWebLink(pageLink)
+            assertEquals(listOf(Uri.parse(pageLink)), startedUrls())
+        }
+    }
+
+    @Test
+    fun aLaunchWithoutALinkOpensNothingEvenWhenTheActivityIsRecreated() {
+        launch().use { scenario ->
+            idle()
+            assertEquals(emptyList<Uri>(), startedUrls())
+            scenario.recreate()
+            idle()
+            assertEquals(emptyList<Uri>(), startedUrls())
+        }
+    }
+
+    @Test
+    fun aRecreatedActivityOpensEachRequestedLinkOnce() {
+        launch().use { scenario ->
+            scenario.recreate()
+            idle()
+            // If the destroyed activity still acted on intents, the address would be listed twice.
+            sendWebLink(pageLink)
+            assertEquals(listOf(Uri.parse(pageLink)), startedUrls())
+
+            val fares = scenario.withActivity { sharedViewModel.tickets.value.faresUrl }
+            scenario.clickDrawerItem(R.id.menu_prices)
+            assertEquals(listOf(Uri.parse(fares)), startedUrls())
         }
     }
 
